The rule for which icon a menu slot shows, the selected variant or the normal one, is written out twice in MenuBarView: once when the bar is built and once when the selection moves. The replace-then-recycle steps are also repeated for the old and the new slot. Each should be stated once, so the copies cannot drift apart. Nothing visible to callers or users should change.

There are two places that turn a slot index into a sized bitmap. build() loops over all slots and picks selectedIcons[i] when i equals currentIndex, selectedIcons is not null and its length equals count; otherwise it takes normalIcons[i]. setCurrentMenuIndex repeats the same null and length test for newIndex, and decodes normalIcons[currentIndex] for the slot being left. All three results go through ScreenUtil.decodeResource and then sizeIcon. If someone relaxes the length rule in one place only, the bar would start out with one policy and follow another after the first tap.

The second repetition is inside setCurrentMenuIndex: hold the old bitmap, store the new one, recycle the old one, done once per slot with a reused local b. The order matters, because the array must never hold a recycled bitmap that drawing could reach, yet the comment explaining it sits on the first copy only. I want one private method that loads the icon for an index and a selected flag, and a second that replaces a slot's bitmap using the first. Folding the swap into the loader would not work, since build() fills a fresh array and has nothing to recycle. Having build() reset everything through setCurrentMenuIndex would not work either, because that method returns early for the current index and notifies the listener.

Take five normal icons, five selected icons and a move from 0 to 3. Today slot 0 is decoded from normalIcons[0] and slot 3 from selectedIcons[3]; afterwards the calls with false for slot 0 and true for slot 3 give the same two resources. With only four selected icons against a count of five, the length test fails, so slot 3 gets normalIcons[3] both before and after. At build time slot 0 is the only one for which the flag is true, because currentIndex has just been set to 0, so the initial icons are the same as well.

The order of effects has to survive too. The slot being left is decoded, stored and its old bitmap recycled before the new slot is touched; then come invalidate, the assignment of currentIndex and the listener call. If a decode throws on the way, currentIndex is still unchanged, as it is now. The early return for a repeated or out-of-range index stays in front of all this. In build() the local b loses its last use, so its declaration goes as well. HomeActivity sets normal icons and chains setId onto build(), and neither signature is affected.

A test should pin down which resource each slot is decoded from, at build and after a move, with selected icons absent, of matching length and of a different length. It should also check that both replaced bitmaps end up recycled while the array holds only live ones, and that the listener hears the new index once. Those checks should pass equally against the present code, which is the point of this change.

@@ -58,24 +58,30 @@
 		// A repeat of the current index and out-of-range indexes are ignored, so the listener
 		// hears only real changes; bitmaps must already exist, so build() has to have run.
 		if(currentIndex==newIndex || newIndex<0 || newIndex>=bitmaps.length) return;
-		Bitmap b=bitmaps[currentIndex];
-		// Each new bitmap is stored before the old one is recycled, so the array never holds a
+		replaceIcon(currentIndex, false);
+		replaceIcon(newIndex, true);
+		invalidate();
+		currentIndex=newIndex;
+		if(listener!=null) listener.onIndexChanged(newIndex);
+	}
+	private void replaceIcon(int index, boolean selected) {
+		Bitmap old=bitmaps[index];
+		// The new bitmap is stored before the old one is recycled, so the array never holds a
 		// recycled bitmap that onDraw could reach.
-		bitmaps[currentIndex]= sizeIcon(ScreenUtil.decodeResource(normalIcons[currentIndex]));
-		b.recycle();
-		b=bitmaps[newIndex];
+		bitmaps[index]=loadIcon(index, selected);
+		old.recycle();
+	}
+	private Bitmap loadIcon(int index, boolean selected) {
 		// The selected variant is used only when selectedIcons has exactly one entry per item;
 		// otherwise the selected slot shows its normal icon too.
-		bitmaps[newIndex] = sizeIcon(ScreenUtil.decodeResource((selectedIcons!=null && selectedIcons.length==count) ? selectedIcons[newIndex]:normalIcons[newIndex]));
-		b.recycle(); invalidate();
-		currentIndex=newIndex;
-		if(listener!=null) listener.onIndexChanged(newIndex);
+		boolean useSelected=selected && selectedIcons!=null && selectedIcons.length==count;
+		return sizeIcon(ScreenUtil.decodeResource(useSelected ? selectedIcons[index]:normalIcons[index]));
 	}
 	public MenuBarView build() {
 		float scale=ScreenUtil.scale;
 		// count comes from normalIcons, so setNormalIcons must be called first; with an empty
 		// array the integer division for itemWidth throws ArithmeticException.
-		Bitmap b; count=normalIcons.length;
+		count=normalIcons.length;
 		bitmaps=new Bitmap[count];
 		strokeWidth=1f * scale;
 		barWidth= ScreenUtil.screenWidth;
@@ -88,8 +94,7 @@
 		itemWidth=barWidth/count;
 		currentIndex=0;
 		for(int i=0; i<count; i++) {
-			b= ScreenUtil.decodeResource((i==currentIndex && selectedIcons!=null && selectedIcons.length==count) ? selectedIcons[i]:normalIcons[i]);
-			bitmaps[i] = sizeIcon(b);
+			bitmaps[i]=loadIcon(i, i==currentIndex);
 		}
 		// An explicit iconTop puts the icon bottoms at iconTop plus the first icon's height.
 		// Otherwise the icons are centred vertically: a bar of 432 and an icon of 96 give progress
